The "my song lists" adapter gives no diagnostics when its data looks wrong. Null entries handed to it are dropped without a word, so a list that shows fewer rows than expected leaves no clue. A stale or out-of-range position reaches getItem and fails with a bare index exception that never names the adapter. Rows are also bound without any record of a missing cover or name, or of a null entry that leaves a recycled row showing old content. These cases should be logged so that list problems can be traced, with no change to what the adapter displays or throws.

Today setArrayList clears the backing list and copies in every non-null element of the input. A null list or an empty list just leaves the adapter empty. Any null element is skipped. All of this happens silently. If a loader returns three song lists with one null among them, the screen shows two rows and nothing says why. The caller knows only what it passed in. The adapter knows what it kept. The gap between the two is exactly what someone debugging a short list needs to see.

getItem has a comment that says plainly there is no range check, so a bad position throws from ArrayList.get. The resulting IndexOutOfBoundsException does give the index and size, but it comes from inside the collection and does not say which adapter produced it. This matters here because the list is public, and the fragment that owns the adapter clears adapterMineMainSongList.listSongListFolderInfos directly. It also reads items back with getItem(i) and getCount(). A click handler or redraw that runs after such a direct clear, before notifyDataSetChanged, is the likely way a stale position turns up. I want a log line under this adapter's own tag before the failure. I do not want to change the failure itself, so the bounds check only logs, and the same get call still throws the same exception as before.

getView binds a cover, a name and a count. When firstCover is null or empty it falls back to the default audio drawable without saying so. When folderName is null, setText just clears the field. When getItem returns null, the binding block is skipped entirely. On a recycled convertView that means the row still shows whatever song list it showed last. setArrayList never adds nulls, but the public list can be filled from outside, so this case is real. It is also the most confusing one to see on screen: the row shows wrong content rather than empty content.

I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this adds no new dependency. I set the tag to the class name, "AdapterMineMainSongList", which is exactly 23 characters. That stays within the length Log.isLoggable accepts on older releases, where a longer tag throws an IllegalArgumentException. That detail matters because I gate the chatty messages with isLoggable.

Severity follows how unusual each case is. Dropped null entries, a null item reaching getView, and a nameless song list are data problems, so they are warnings and always emitted. An out-of-range getItem is about to throw, so it is an error. Normal flow is debug and sits behind Log.isLoggable(TAG, Log.DEBUG): the before and after counts in setArrayList, a fresh row being inflated, and a song list without a cover falling back to the default image. getView runs for every visible row on every scroll, and a missing cover is common, so unconditional logging there would flood logcat. I call isLoggable at each site rather than caching it in a static field, so the tag's level can be changed while the app is running.

In setArrayList I record the previous size before the clear and count the skipped nulls in a new else branch of the existing loop. A warning is written only when that count is above zero. The debug summary reports the previous count, the input size (printed as "null" when list is null) and the kept count, which covers the null and empty inputs without a separate branch. The existing behavior is unchanged: the same elements end up in the same order. The method's doc comment says null elements are skipped. I extend that sentence to say the skip is logged, so the comment stays accurate.

For example, given a list of a, null, b on an empty adapter, both the old and the new code end with two entries. Only the new code also writes the warning "setArrayList: skipped 1 null entries of 3". With debug enabled it further writes "setArrayList: 0 -> 2 entries (input 3)". As a second example, suppose the fragment clears the public list and something then calls getItem(2). The old code throws IndexOutOfBoundsException and that is all. The new code first logs "getItem: position 2 out of range, count 0" at error level and then throws the same exception.

The getItem comment currently states there is no range check. After this work there is a check, though it only logs. So I rewrite the comment to say that an out-of-range position is logged with the current size and still throws from ArrayList.get. Otherwise a reader would believe the check prevents the exception.

In getView, the inflate log goes right after setTag inside the convertView == null branch. That branch and the binding block are a few lines apart, so I treat them as one region. The cover fallback gets its debug line inside the existing else. The name check comes just before setText and does not change what is set. A new else after the null check on songListFolderInfos warns that the row keeps its previous content. Nothing about what is drawn changes. The same drawables, texts and count suffix are used, and the method returns convertView as before.

A test should pin down that setArrayList with a null element keeps the others in order and returns the right getCount. It should check that getItem with a position equal to getCount still throws IndexOutOfBoundsException. It should also check that getView with a null item on a recycled row leaves that row's text untouched. If the test environment captures logcat, it should assert the skip warning and the out-of-range error messages as well. The fragment's calls need no change: setArrayList, getItem, getCount and direct access to the public list keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AdapterMineMainSongList extends BaseAdapter {
 	
+	private static final String TAG = "AdapterMineMainSongList";
+
 	public ArrayList<DatasMusicSongListFolderInfos> listSongListFolderInfos = new ArrayList<DatasMusicSongListFolderInfos>();
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -39,16 +42,28 @@
 
 	/**
 	 * Replaces rather than appends: old entries are cleared first, so null or empty input empties
-	 * the adapter, and null elements are skipped.
+	 * the adapter, and null elements are skipped with a warning that gives how many were dropped.
 	 */
 	public void setArrayList(List<DatasMusicSongListFolderInfos> list) {
+		int previousCount = listSongListFolderInfos.size();
 		listSongListFolderInfos.clear();
+		int skippedCount = 0;
 		if (list != null && list.size() > 0) {
 			for (DatasMusicSongListFolderInfos songListFolderInfos : list) {
 				if (songListFolderInfos != null) {
 					listSongListFolderInfos.add(songListFolderInfos);
 				}
+				else {
+					skippedCount++;
+				}
 			}
+		}
+		if (skippedCount > 0) {
+			Log.w(TAG, "setArrayList: skipped " + skippedCount + " null entries of " + list.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setArrayList: " + previousCount + " -> " + listSongListFolderInfos.size()
+					+ " entries (input " + (list == null ? "null" : String.valueOf(list.size())) + ")");
 		}
 	}
 	
@@ -65,8 +80,11 @@
 
 	@Override
 	public DatasMusicSongListFolderInfos getItem(int position) {
-		// There is no range check here, so a position outside 0..getCount()-1 throws from
-		// ArrayList.get.
+		// A position outside 0..getCount()-1 is logged with the current size, and then still
+		// throws from ArrayList.get.
+		if (position < 0 || position >= listSongListFolderInfos.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + listSongListFolderInfos.size());
+		}
 		return listSongListFolderInfos.get(position);
 	}
 
@@ -87,6 +105,9 @@
 			holder.textViewName = (TextView)convertView.findViewById(R.id.textView_mine_main_songlist_item_name);
 			holder.textViewCount = (TextView)convertView.findViewById(R.id.textView_mine_main_songlist_item_count);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
@@ -99,12 +120,21 @@
 				VolleyImageLoader.displayImage(songListFolderInfos.firstCover, holder.imageViewCover, R.drawable.image_default_album_middle);
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: no cover for \"" + songListFolderInfos.folderName + "\" at position " + position + ", using default");
+				}
 				holder.imageViewCover.setImageResource(R.drawable.image_default_audio_middle);
 			}
 			// 显示名称
+			if (songListFolderInfos.folderName == null) {
+				Log.w(TAG, "getView: song list at position " + position + " has no name");
+			}
 			holder.textViewName.setText(songListFolderInfos.folderName);
 			// 显示数量
 			holder.textViewCount.setText(songListFolderInfos.countSong + "首");
+		}
+		else {
+			Log.w(TAG, "getView: null song list at position " + position + ", row keeps its previous content");
 		}
 		
 		return convertView;
